The staff login tests stop at the point where a session is lost. After a logout the ticket call is expected to end in NeedLoginException, but nothing checks that the user can then sign in again and carry on, which is the very next thing a real user does. Logging in is also tied to starting the server, so a test cannot do it a second time. Please cover signing in again: after a logout, after a refreshed token is logged out, and while still logged in. A rejected password must not bring a logged-out session back.

The need comes from where the present checks end. The expiry test logs the stored token out, requests a ticket and asserts NeedLoginException, and that is its last statement. The exception exists to send the user back to the login, so the step that matters next is whether a new login makes the same client usable again. Nothing in that test asks this question, and a client that stayed stuck after one NeedLoginException would still pass.

The reason no test goes further is partly structural. The login call, the check that its code is "0" and the storing of the token all sit at the tail of start(), just after the service is created and just before it is returned. start() also brings the server up and initialises the SDK, so calling it twice within a test would give a second server and a fresh RxUtil setup. That would hide the very state I want to carry across the logout.

So I move the login step into its own helper, login(gov), and let start() call it. The statements stay as they are: same arguments, same assertion on "0", same SpUtil.setLoginToken. Every test still begins logged in. The helper additionally returns the serial of the token now stored, because a test that signs in twice wants to compare the two serials, and reading it back through SpUtil also shows that the store took the new token.

I could instead paste the login lines into each test that needs them. That repeats the credentials and the success check in several places, and a copy that forgot to store the token would go on using the old one and fail confusingly. A single helper keeps checking and storing together. I make it static because it needs only the service passed to it, not the server field.

The ticket request through RxUtil.netTransformer is the other repeated piece. It is written out in full twice in the expiry test, and the new cases need it several more times. I give it a small helper, requestTicket(gov), built on the existing await, and use it in the old places as well. The await loop keeps its condition, giving up after 200 rounds or stopping at the first value or error, so the old assertions see the same kind of observer as before.

The main new case starts with a live token. It requests a ticket, expects one value and no error, and checks that the stored serial is unchanged. This is a useful counterpart to the expiry test, which only shows that an expired token is replaced. If the pipeline refreshed on every call, the expiry test would still be satisfied, whereas this comparison would fail. It relies on the default token lifetime outlasting one call, which is probably true by a wide margin, since this case sets no lifetime of its own.

Then it logs that serial out and tries a wrong password, which has to give "90002". Only after that does it request a ticket and expect NeedLoginException. The order is deliberate: the rejected login comes between the logout and the ticket call, so a single request proves both that the logout took effect and that the rejected login did not undo it. I avoid a second failing request in a row, because the SDK may clear its stored token on the first one and I do not want this case to depend on that detail.

Finally it signs in properly, checks that the serial differs from the logged-out one, requests a ticket and checks that the new serial is still stored. With example serials, say the first login stores A. After the logout, the ticket call under A ends in NeedLoginException, and the present expiry test has nothing beyond the equivalent point. In the new case the next login stores B, the ticket call delivers one value, and the stored serial is still B. Had the client held on to A somewhere, that last ticket call would probably end in NeedLoginException again and the test would say so.

In the expiry test the session reaches its end by a different road. The lifetime is set to "4000", the test sleeps 4100 ms, and the ticket call replaces the expired token, so the token that gets logged out came from a refresh and not from a login. I add a sign-in and one more ticket request there too, since leftover refresh state is a plausible reason for a client to stay stuck. I do not compare serials after that last request: the short lifetime still applies, and on a very slow machine another refresh would be legitimate.

The third situation is signing in again without logging out first. The first test already fetches the user info, so I add a second login there and fetch it once more, comparing the staff name with the one from the earlier answer. I leave open whether the older token keeps working after the newer login. That is a server policy these tests have no reason to fix, and asserting either outcome would be a guess.

One assumption has to be checked when the tests run: the login call must be accepted while a logged-out token is still stored. The first test already logs in with a token present, although that one is live. A login probably does not depend on the session field at all, and if it did, a user could never get back in after a logout, which is exactly the fault these cases should expose.

Beyond that, the opening comment needs a sentence saying that a test may log in again through login(), because it describes the login only as part of start(). No existing assertion is dropped or weakened: "90002", the staff name, the changed serial after expiry and NeedLoginException after logout are all still checked. The added running time should be small, as the new case contains no sleep of its own and only waits for its requests to finish.

@@ -2,7 +2,8 @@
  * Runs GovService calls over the SDK's Retrofit client set up by RxUtil, against a local IAM
  * server. start() must come first in each test. It starts the server, then sets up ARouter, VpnUp,
  * SpUtil and RxUtil with the server's base URL. It then logs in and stores the returned token,
- * which the later calls rely on. stop() clears the VpnUp flag and the token lifetime property
+ * which the later calls rely on. That last step is login(), which a test can call again to sign in
+ * anew on the same server. stop() clears the VpnUp flag and the token lifetime property
  * after every test and stops the server.
  */
 package gov.valbenix.iam.module_govlogin.api;
@@ -53,11 +54,20 @@
         SpUtil.init(app);
         RxUtil.init(app, server.baseUrl());
         GovService gov = RxUtil.getRetrofit().create(GovService.class);
+        login(gov);
+        return gov;
+    }
+
+    /**
+     * Logs the staff user in and stores the returned token in place of any earlier one. Returns the
+     * serial of the token that is stored afterwards.
+     */
+    private static String login(GovService gov) {
         Msg<LoginUser<GovUser>> login = gov.staffLogin("dev", "staff01", "Staff@2026").blockingFirst();
         // The login has to succeed with code "0" before its token is stored.
         assertEquals("0", login.getCode());
         SpUtil.setLoginToken(login.getData().getToken());
-        return gov;
+        return SpUtil.getLoginToken().getTokenSNO();
     }
 
     @After
@@ -74,6 +84,31 @@
         assertEquals("90002", gov.staffLogin("dev", "staff01", "wrong").blockingFirst().getCode());
         Msg<GovUser> info = gov.getUserInfo("replaced by the stored token").blockingFirst();
         assertEquals("张三", info.getData().getStaff().getStaffName());
+
+        // Logging in again without a logout stores a newer token, and the same call is served with it.
+        login(gov);
+        Msg<GovUser> again = gov.getUserInfo("replaced by the stored token").blockingFirst();
+        assertEquals(info.getData().getStaff().getStaffName(), again.getData().getStaff().getStaffName());
+    }
+
+    @Test
+    public void newLoginAfterLogoutIsServedAgain() throws Exception {
+        GovService gov = start();
+        String first = SpUtil.getLoginToken().getTokenSNO();
+        requestTicket(gov).assertNoErrors().assertValueCount(1);
+        // A token that is still alive is used as it is, without a refresh.
+        assertEquals(first, SpUtil.getLoginToken().getTokenSNO());
+
+        gov.logout(first).blockingFirst();
+        // A rejected login in between does not bring the logged-out session back.
+        assertEquals("90002", gov.staffLogin("dev", "staff01", "wrong").blockingFirst().getCode());
+        requestTicket(gov).assertError(NeedLoginException.class);
+
+        // A proper login does: it stores another token, and the same call is served with that one.
+        String second = login(gov);
+        assertNotEquals(first, second);
+        requestTicket(gov).assertNoErrors().assertValueCount(1);
+        assertEquals(second, SpUtil.getLoginToken().getTokenSNO());
     }
 
     @Test
@@ -86,7 +121,7 @@
         // Sleeping 4100 ms outlasts the 4000 ms lifetime by 100 ms.
         Thread.sleep(4100);
 
-        TestObserver<Msg<String>> ticket = await(gov.getTicket("").compose(RxUtil.<String>netTransformer()).test());
+        TestObserver<Msg<String>> ticket = requestTicket(gov);
         ticket.assertNoErrors().assertValueCount(1);
         // The call succeeded once and the stored token serial changed, so the expired token was
         // replaced along the way.
@@ -95,7 +130,20 @@
         gov.logout(SpUtil.getLoginToken().getTokenSNO()).blockingFirst();
         // After logout the stored token no longer serves, and the same call ends in
         // NeedLoginException.
-        await(gov.getTicket("").compose(RxUtil.<String>netTransformer()).test()).assertError(NeedLoginException.class);
+        requestTicket(gov).assertError(NeedLoginException.class);
+
+        // The token logged out here came from a refresh. A new login has to recover from that too.
+        // The serial is not compared, as the short lifetime still applies to the new token.
+        login(gov);
+        requestTicket(gov).assertNoErrors().assertValueCount(1);
+    }
+
+    /**
+     * Requests a ticket with the stored token through the SDK's netTransformer, which is where an
+     * expired token is refreshed and a lost session ends in NeedLoginException.
+     */
+    private static TestObserver<Msg<String>> requestTicket(GovService gov) throws InterruptedException {
+        return await(gov.getTicket("").compose(RxUtil.<String>netTransformer()).test());
     }
 
     private static <T> TestObserver<T> await(TestObserver<T> t) throws InterruptedException {
